When a paginated query fails, callers only get a BusinessException that wraps the cause. Nothing records which connection path, page, page size or SQL was being run. A failure to close the link is only printed as a bare stack trace. Failures of both the map query and the typed query should leave a log record with that context, and the exceptions callers receive should stay exactly as they are.

Both `executePageQueryMap` and the typed `executePageQuery(String, String, String, String, Class<T>)` run their work inside a try block. The `SQLException` catch and the `Exception` catch each do nothing but `throw new BusinessException(e)`. The SQL text, the page index, the page size and the connection path are all in scope at that point, but they are dropped. Whoever reads the resulting exception higher up sees a driver message with no hint of which query or page caused it. In the finally block, a failing `dblink.close()` goes to `e.printStackTrace()`, which carries no context either and bypasses any logging configuration. Many callers go through these two methods, directly or through the JSON overloads. One shared diagnostic point here therefore covers export, grid and BO paths alike.

The file has no logger today and imports no logging library, so I use `java.util.logging` from the standard library rather than guess at a framework. I add a private static logger and one private helper that writes a SEVERE record with the connection path, page index, page size and SQL, and attaches the exception. Both catch blocks in both methods call this helper just before rethrowing. I could put the context into the exception message instead, but that would change the text callers receive and might change how they display it. The log record leaves the thrown `BusinessException(e)` untouched. The close failures become WARNING records naming the connection path, in place of `printStackTrace`. The inline comment that says a close error "is printed" is updated to say it is logged. The comment above the map variant's catch is extended to say the failure is logged before it is wrapped.

A few cases need care. A `BusinessException` from `DBPageQuery.execute()` already lands in the generic `Exception` catch and is rewrapped today. That rewrapping stays, and the failure is now logged too. A failure from `c.newInstance()` or `RowMapperUtils.invoke` in the typed variant goes through the same catch, so reflection problems also get the query context. The `Integer.parseInt` on a non-numeric path runs before the try, so it still escapes as a `NumberFormatException` without a log record. I leave that alone because moving it would change which exception callers see. The `qrystmt` close branches are never reached, since `qrystmt` stays null, so I do not touch them.

For example, take `executePageQueryMap("", "2", "20", "select * from t")` where the driver rejects the statement. Today the caller gets a `BusinessException` wrapping the exception that comes out of `executePageQuery`, which can only be a `BusinessException` or an unchecked exception and never the bare `SQLException`, and this class writes nothing. With the change, the same exception is thrown, but first a SEVERE record appears with "dbConnectPath=, pageIndex=2, pageSize=20, sql=select * from t" and that exception attached. If the ResultSet turns out to be forward-only, `beforeFirst()` throws in the same way and now produces the same kind of record.

A test should make the query fail, install a handler on the class's logger and assert two things. One SEVERE record must carry the page values and SQL, and the thrown exception must still be a `BusinessException` whose cause is the original exception. The list results on success must not change.

@@ -31,6 +31,17 @@
  * 
  */
 public class DBPageQueryExecution {
+
+	 private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DBPageQueryExecution.class.getName());
+
+	 /**
+	  * Records which connection path, page and SQL a failed page query used, since the
+	  * BusinessException handed to the caller only wraps the cause.
+	  */
+	 private static void logQueryFailure(String dbConnectPath, String pageIndex, String pageSize, String querySQL, Exception e) {
+		LOGGER.log(java.util.logging.Level.SEVERE, "分页查询失败 dbConnectPath=" + dbConnectPath + ", pageIndex=" + pageIndex
+				+ ", pageSize=" + pageSize + ", sql=" + querySQL, e);
+	 }
 
 	 /**
 	  * Nothing is closed here, so the returned ResultSet stays tied to dblink's connection and the
@@ -78,10 +89,12 @@
 	            }
 
 	        } catch (SQLException e) {
-				// Both SQL and other failures reach the caller only as BusinessException wrapping
-				// the cause.
+				// Both SQL and other failures are logged with the query context, then reach the
+				// caller only as BusinessException wrapping the cause.
+				logQueryFailure(dbConnectPath, pageIndex, pageSize, querySQL, e);
 				throw new BusinessException(e);
 			} catch (Exception e) {
+	            logQueryFailure(dbConnectPath, pageIndex, pageSize, querySQL, e);
 	            throw new BusinessException(e);
 	        } finally {
 	            if (qrystmt != null) {
@@ -92,12 +105,12 @@
 	                }
 	            }
 	            // The link is closed on success and on failure whenever it holds a connection; a
-	            // close error is printed, not rethrown.
+	            // close error is logged, not rethrown.
 	            if (dblink.getConn() != null) {
 	                try {
 	                    dblink.close();
 	                } catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.log(java.util.logging.Level.WARNING, "关闭数据库连接失败 dbConnectPath=" + dbConnectPath, e);
 	                }
 	            }
 
@@ -182,8 +195,10 @@
 				}
 
 			} catch (SQLException e) {
+				logQueryFailure(dbConnectPath, pageIndex, pageSize, querySQL, e);
 				throw new BusinessException(e);
 			} catch (Exception e) {
+				logQueryFailure(dbConnectPath, pageIndex, pageSize, querySQL, e);
 				throw new BusinessException(e);
 			} finally {
 				if (qrystmt != null) {
@@ -197,7 +212,7 @@
 					try {
 						dblink.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.log(java.util.logging.Level.WARNING, "关闭数据库连接失败 dbConnectPath=" + dbConnectPath, e);
 					}
 				}
 			}
